On the account switch screen, entering remove mode can leave the list stuck. If removals bring the list down to a single account, the title bar button that toggles remove mode is hidden, but the list keeps showing its remove controls. Taps on the remaining account are then ignored, and the only way out is to close the screen. Both back buttons also close the screen while remove mode is on, instead of just ending it.

The screen should leave remove mode on its own when nothing is left to remove. While remove mode is on, pressing back should end it rather than close the screen.

The remove mode state lives in mIsEditing, and its meaning is inverted. The field starts as true. toggleEditMode passes the current value to mAccountAdapter.setEditMode and then flips it. After the first tap on the right title button, the adapter is in edit mode and mIsEditing is false. The button text follows the same rule: when the flag is true before the flip, the text becomes done. onItemClick returns early when mIsEditing is false, so item taps do nothing while remove controls are showing.

updateRemoveButton hides the right title button whenever the list is non-null and has one or zero entries. It runs from showEmpty and from every AccountChangeEvent. Suppose the user has two accounts, taps the button to enter remove mode and removes one. onItemRemove asks AccountManager2 to remove it. An AccountChangeEvent then reloads mAccountList with one entry and updateRemoveButton hides the button. Nothing touches the adapter's edit mode or the flag, so the adapter is still in edit mode and mIsEditing is still false. The remaining account cannot be tapped, and the button that would leave remove mode is gone. The back button in the title bar, and the system back key, both just close the screen. That is the trap I want to remove.

The mode is easier to reason about behind two small helpers. The first says whether remove controls are showing, which is simply the negation of mIsEditing. The second leaves remove mode if it is on, by calling toggleEditMode. Reusing toggleEditMode keeps the three pieces of state in step: the button text goes back to remove_account, the adapter gets setEditMode(false), and the flag returns to true. I could instead rename the flag or rework toggleEditMode so the naming matches its meaning. That would change more code than this feature needs, and the inverted sense is already explained in the field's comment. I only extend that comment to mention the new exits.

The automatic exit belongs in updateRemoveButton, in the branch that hides the button. That is exactly the moment remove mode stops being reachable, and it covers every path that reloads the list. I leave remove mode before setting the visibility to GONE. toggleEditMode writes the button text, and that is harmless on a hidden view. If a later AccountChangeEvent brings the list back to two accounts, the button reappears reading remove_account, which matches the adapter's state. The null-list branch keeps the button visible and leaves the mode untouched, as today.

Is the call from showEmpty safe? At that point mIsEditing still holds its initial true, so the helper reports remove mode off and does nothing. The adapter has already been created by then, so even a toggle would have a target. The adapter probably starts out of edit mode, since nothing sets it before the first toggle, so "flag true means not removing" holds from the start.

For back handling, the title bar back branch in onClick now checks the helper. While remove mode is on, it leaves remove mode; otherwise it calls finish as before. finish keeps its own logic: it clears the bypass cache and selects tab 1 on the main screen when connected. It simply is not reached on the first press in remove mode. I also override onBackPressed with the same check, falling through to super.onBackPressed when remove mode is off, so the system key and the on-screen arrow behave alike. The comment in onClick that says the back button closes the screen becomes false, so I reword it.

Walking through the example with the new lines: two accounts, remove mode on, one account removed. updateRemoveButton sees size 1. It calls the exit helper, which sees mIsEditing false and toggles, so the adapter leaves edit mode, the text is remove_account and mIsEditing is true. Then it hides the button. A tap on the remaining account now passes the guard in onItemClick and runs the logout cleanup, as it does outside remove mode. A second example is three accounts with remove mode on and the back arrow pressed. Today the screen finishes immediately. With the change, the first press only leaves remove mode, and a second press finishes.

Some things deliberately stay as they are. onItemRemove still only asks AccountManager2 to remove the entry and relies on the change event. addAccount2 is unaffected, the limit of nine accounts is unaffected, and so is the delayed finish after an ItemEvent at position 2. SwitchAccountFinishRunnable calls finish directly, which does not go through onBackPressed, so an account change still closes the screen even while remove mode is on. That is the right outcome once the account has switched.

A test should pin down four things. With remove mode on, an AccountChangeEvent that yields one account leaves the adapter out of edit mode, the button hidden and item taps handled. An event that yields two accounts keeps remove mode on. Back in remove mode exits the mode without finishing. Back outside remove mode still finishes and reaches the existing finish logic.

@@ -87,7 +87,8 @@
     /**
      * toggleEditMode hands the current value to the adapter and then flips it. After the first tap
      * on the right button the adapter is in edit mode while this flag is false, so onItemClick
-     * ignores taps until the next toggle.
+     * ignores taps until the next toggle. Remove mode is also left when the list shrinks to one
+     * account or when back is pressed while it is on.
      */
     private boolean mIsEditing = true;
 
@@ -264,6 +265,9 @@
     private void updateRemoveButton() {
         // A null list keeps the button visible. Sizes 0 and 1 hide it, and 2 or more show it.
         if (mAccountList != null && mAccountList.size() <= 1) {
+            // Nothing is left to remove and the toggle button is about to disappear, so leave
+            // remove mode first instead of leaving the list stuck showing remove controls.
+            leaveRemoveMode();
             mTitleBar.getRightTextBtn().setVisibility(View.GONE);
         } else {
             mTitleBar.getRightTextBtn().setVisibility(View.VISIBLE);
@@ -303,6 +307,24 @@
     }
 
     /**
+     * True while the adapter shows the remove controls. Because toggleEditMode flips the flag
+     * after handing it to the adapter, that is the case when mIsEditing is false.
+     */
+    private boolean isRemoveModeOn() {
+        return !mIsEditing;
+    }
+
+    /**
+     * Leaves remove mode through toggleEditMode, so the button text, the adapter and the flag
+     * stay in step. Does nothing when remove mode is already off.
+     */
+    private void leaveRemoveMode() {
+        if (isRemoveModeOn()) {
+            toggleEditMode();
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, as the adapter and button updates
      * require.
      */
@@ -317,18 +339,33 @@
     public void onClick(View v) {
         int id = v.getId();
         // The add icon and the add text both lead to addAccount2. Otherwise the right title button
-        // toggles edit mode and the back button closes the screen.
+        // toggles edit mode, and the back button leaves remove mode if it is on and otherwise
+        // closes the screen.
         if (id != R.id.iv_add_account && id != R.id.add_account_tv) {
             if (id == R.id.right_text_btn) {
                 toggleEditMode();
             } else if (id == R.id.back_iv) {
-                finish();
+                if (isRemoveModeOn()) {
+                    leaveRemoveMode();
+                } else {
+                    finish();
+                }
             }
         } else {
             addAccount2();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button: it first leaves remove mode.
+        if (isRemoveModeOn()) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SwitchAccountActivity.class);
         activity.startActivity(intent);
